Simplify the change-name dialog without altering what the player sees. The view set-up method currently does several jobs at once. In the middle of wiring widgets it works out how many days the cooldown lasts, with a bare 7 as the fallback, and it spells out the line-break rule for the name field as a deeply nested loop. The click handler also buries its main action two conditions deep. Each rule should be readable on its own, so that a later change to one does not risk the others. Sounds, messages, the fallback value and input handling must stay exactly as they are.

I start from what onCreateView does around the cooldown text and the name field. It finds the changeNameCooldown view, sets a local cooldownInDays to 7, overwrites it if sharedGameProperty is not null, and formats the string. Immediately after that, if a player is loaded, it builds an InputFilter array with an anonymous class inside it, and that class holds a method, a loop and a condition. Two small rules, how long the cooldown is and what text is acceptable, are mixed into code whose real job is to connect widgets.

Nothing here is wrong in its results. The cost is in reading and changing it. The 7 is explained only by a comment beside a mutable local, and the variable changes meaning halfway through: first it is the fallback, then perhaps the loaded value. The line-break check sits so deep that the return of an empty string, the one subtle part, is easy to miss. The click handler has a milder form of the same problem, since sending the command and showing the wait dialog live inside a condition within a condition.

For the cooldown I want a private method that answers one question: how many days apply right now. It returns DEFAULT_COOLDOWN_IN_DAYS when sharedGameProperty is null and nameChangeCooldownDays otherwise. The set-up code then formats that answer in a single statement. I keep reading through HCApplication.gameModel() in both places, as the present lines do, rather than introduce a local for the property. That would mean naming its type and importing it, which gains very little for two reads.

For the line-break rule, the filter depends on nothing in the dialog instance. It looks only at source, start and end. That makes it a natural static constant, LINE_BREAK_FILTER, which the set-up code merely installs. One shared instance is safe because it keeps no state between calls. As a small side benefit, the filter no longer carries an implicit reference to the fragment, although that is not the reason for doing it.

The loop itself is a hand-written search for one character within a range, and the platform already offers that as TextUtils.indexOf with a start and an end. Both treat start as inclusive and end as exclusive, so the same characters are examined. I considered keeping the loop and only moving it, which would be the most literal choice, but the library call states the intent in one expression and leaves room for the comment about the return values. The price is one import from android.text, the package that InputFilter and Spanned already come from.

The return values deserve care, because they mean very different things. Suppose the player pastes Foo, a line break and Bar, seven characters, with start 0 and end 7. The present loop reaches index 3, finds the line break and returns an empty string, so the whole paste is dropped. With the new expression the search yields 3, which is not negative, and the result is again the empty string. For plain Foo the loop runs out and returns null, and the search yields -1, so null comes back there too and the text is accepted. A deletion, where start equals end, examines nothing and gives null either way.

The cooldown is just as easy to compare. With no shared property loaded, the local stays at 7 today, and the new method returns the constant, also 7. If the property is loaded and holds 30, the local is overwritten with 30 today, and the method returns 30. A loaded value of 0 also passes straight through in both, since the test is on the property object and not on the number. The string resource and its argument are the same.

In onClick I prefer two early returns to the nesting. Order matters: the sound must play for every press of the confirm button, including one that sends nothing, and must not play for any other view. So the view check comes first, then the sound, then the trimming, then the check for an empty name. A field with only spaces still plays PICK_UP_ITEM and stops there. A field holding Red Fox with spaces around it still sends Red Fox and then shows the wait dialog.

There are things I deliberately leave alone. The filter is installed only when a player is loaded, and I keep that condition, because dropping it would change behaviour. setFilters also replaces whatever filters the field had, today and afterwards; whether the layout sets any is a separate matter to check. The WaitDialog.dismiss() call in onCommandError probably has a counterpart in the success callback, but a helper wrapped around a single call would not make anything simpler.

Nothing changes for callers. The guild detail dialog and the guild join tab both create this fragment with its no-argument constructor, and that stays available. Both additions to the class are private constants, plus one private method, so the surface other code can use is the same as before.

A test should pin down the results rather than the structure: the empty string for text with a line break at the start, middle or end of the range, null for text without one, and null when the line break lies outside start and end. It should also cover the cooldown with and without the shared property, and a confirm press on blank input that plays the sound but sends nothing. Since the filter now goes through TextUtils, such a test probably needs a device or an environment with working Android classes, not bare stubs. I accept that, as the dialog depends on the platform anyway.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,36 @@
 
 public class ChangeNameDialogFragment extends HCDialogFragment implements View.OnClickListener,
         FullCommandCompleteListener<CommandResponse> {
+    // Shown when the shared game property has not been loaded.
+    private static final int DEFAULT_COOLDOWN_IN_DAYS = 7;
+
+    // Rejects any input that contains a line break
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning an empty string drops the whole inserted chunk, not just the newline;
+            // returning null keeps the input as typed.
+            return TextUtils.indexOf(source, '\n', start, end) >= 0 ? "" : null;
+        }
+    };
+
     private View confirmButton;
     private EditText nameInput;
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
-            HCApplication.sounds().play(Sound.PICK_UP_ITEM);
-            // Surrounding whitespace is removed, so a name of only spaces counts as empty and
-            // nothing is sent.
-            String name = nameInput.getText().toString().trim();
-            if (name.length() > 0) {
-                CommandUtil.sendUpdateNameCommand(name, this);
-                WaitDialog.show(getActivity());
-            }
+        if (v != confirmButton) {
+            return;
         }
+        HCApplication.sounds().play(Sound.PICK_UP_ITEM);
+        // Surrounding whitespace is removed, so a name of only spaces counts as empty and
+        // nothing is sent.
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        CommandUtil.sendUpdateNameCommand(name, this);
+        WaitDialog.show(getActivity());
     }
 
     @Override
@@ -60,6 +76,13 @@
         CommandUtil.onCommandError(getActivity(), displayToUser, message);
     }
 
+    private int getCooldownInDays() {
+        if (HCApplication.gameModel().sharedGameProperty == null) {
+            return DEFAULT_COOLDOWN_IN_DAYS;
+        }
+        return HCApplication.gameModel().sharedGameProperty.nameChangeCooldownDays;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_name_dialog_fragment, container, false);
@@ -73,28 +96,10 @@
         nameInput = (EditText) view.findViewById(R.id.nameInput);
 
         TextView changeNameCooldown = (TextView) view.findViewById(R.id.changeNameCooldown);
-        // Default shown when the shared game property has not been loaded.
-        int cooldownInDays = 7;
-        if (HCApplication.gameModel().sharedGameProperty != null) {
-            cooldownInDays = HCApplication.gameModel().sharedGameProperty.nameChangeCooldownDays;
-        }
-        changeNameCooldown.setText(getResources().getString(R.string.changeNameCooldown, cooldownInDays));
+        changeNameCooldown.setText(getResources().getString(R.string.changeNameCooldown, getCooldownInDays()));
 
         if (HCApplication.gameModel().player != null) {
-            // Rejects any input that contains a line break
-            nameInput.setFilters(new InputFilter[] { new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if (source.charAt(i) == '\n') {
-                            // Returning an empty string drops the whole inserted chunk, not just
-                            // the newline; returning null keeps the input as typed.
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            } });
+            nameInput.setFilters(new InputFilter[] { LINE_BREAK_FILTER });
         }
 
         return view;
